Flags next to team names are always drawn at 60% of their natural size. A screen that wants larger or smaller flags, for a denser or roomier card, cannot change this. The screen creating the adapter should be able to choose the flag scale. Existing screens must look the same.

In onBindViewHolder, every flag is loaded through Utility.getSuitableFlag and given bounds of (int)(intrinsic * 0.6) for both width and height. That literal appears eight times, twice per team row, and nothing outside the adapter can reach it. The only way to get a different flag size today is to change the adapter itself, even though the right size depends on the card layout the screen uses.

I want the factor passed in when the adapter is built. The existing two-argument constructor stays and delegates with 0.6, so Standings (which calls new StandingsAdapter(readGroups(), this)) and the test that builds the adapter the same way keep exactly today's bounds. The value is stored as a double rather than a float. That keeps the arithmetic identical to the current 0.6 double literal, so truncation cannot shift by a pixel for some intrinsic size. The four setBounds calls read the stored field instead of repeating the literal. This also means a future change cannot update one row and forget the others.

A scale of zero or below would produce empty or inverted bounds, and the flag would silently vanish. NaN would do the same after the int cast. The new constructor therefore rejects any value that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(flagScale > 0) so that NaN is caught too. The comment explaining the 60% sizing has to change to describe the configurable factor, while keeping the truncation examples tied to the default. A test should bind one entry through the three-argument constructor and check the bounds of the left compound drawable. It should also check that the two-argument path still yields 60%, and that 0 is refused.

For example, take a 75x45 flag. It becomes 45x27 under the present lines and under the new default. With a scale of 0.8 it becomes 60x36. A flag 33 wide still becomes 19 at the default, because 19.8 is truncated. At 1.5 it becomes 49, truncated from 49.5.

@@ -31,10 +31,22 @@
      * instead.
      */
     private Context context;
+    /**
+     * Factor applied to each flag's intrinsic width and height before it is attached.
+     */
+    private final double flagScale;
 
     public StandingsAdapter(List<ListItemStandings> listItems, Context context) {
+        this(listItems, context, 0.6);
+    }
+
+    public StandingsAdapter(List<ListItemStandings> listItems, Context context, double flagScale) {
+        if (!(flagScale > 0)) {
+            throw new IllegalArgumentException("flagScale must be positive: " + flagScale);
+        }
         this.list = listItems;
         this.context = context;
+        this.flagScale = flagScale;
     }
 
 
@@ -97,9 +109,10 @@
         //Resize Flag
         Drawable drawable_t0 = context.getDrawable(Utility.getSuitableFlag(listItem.Cgroup.teams[0].getName()));
         // setCompoundDrawables draws with the bounds already set on the drawable, so setBounds
-        // must come first. Each flag is drawn at 60% of its intrinsic size, and the cast truncates
-        // fractions: 75x45 becomes 45x27, and a width of 33 becomes 19 (from 19.8).
-        drawable_t0.setBounds(0, 0, (int)(drawable_t0.getIntrinsicWidth() * 0.6), (int)(drawable_t0.getIntrinsicHeight() * 0.6));
+        // must come first. Each flag is drawn at flagScale times its intrinsic size (0.6 unless
+        // the creating screen chose otherwise), and the cast truncates fractions: at 0.6, 75x45
+        // becomes 45x27, and a width of 33 becomes 19 (from 19.8).
+        drawable_t0.setBounds(0, 0, (int)(drawable_t0.getIntrinsicWidth() * flagScale), (int)(drawable_t0.getIntrinsicHeight() * flagScale));
         // The flag goes in the left slot. Passing null for the top, right and bottom slots clears
         // anything those slots held from an earlier bind of this recycled view.
         holder.team0.setCompoundDrawables(drawable_t0,null,null,null);
@@ -107,15 +120,15 @@
         // Teams 1, 2 and 3 get the same load, scale and attach steps. getSuitableFlag falls back
         // to a default image, so an unknown team name still yields a drawable to scale.
         Drawable drawable_t1 = context.getDrawable(Utility.getSuitableFlag(listItem.Cgroup.teams[1].getName()));
-        drawable_t1.setBounds(0, 0, (int)(drawable_t1.getIntrinsicWidth() * 0.6), (int)(drawable_t1.getIntrinsicHeight() * 0.6));
+        drawable_t1.setBounds(0, 0, (int)(drawable_t1.getIntrinsicWidth() * flagScale), (int)(drawable_t1.getIntrinsicHeight() * flagScale));
         holder.team1.setCompoundDrawables(drawable_t1,null,null,null);
 
         Drawable drawable_t2 = context.getDrawable(Utility.getSuitableFlag(listItem.Cgroup.teams[2].getName()));
-        drawable_t2.setBounds(0, 0, (int)(drawable_t2.getIntrinsicWidth() * 0.6), (int)(drawable_t2.getIntrinsicHeight() * 0.6));
+        drawable_t2.setBounds(0, 0, (int)(drawable_t2.getIntrinsicWidth() * flagScale), (int)(drawable_t2.getIntrinsicHeight() * flagScale));
         holder.team2.setCompoundDrawables(drawable_t2,null,null,null);
 
         Drawable drawable_t3 = context.getDrawable(Utility.getSuitableFlag(listItem.Cgroup.teams[3].getName()));
-        drawable_t3.setBounds(0, 0, (int)(drawable_t3.getIntrinsicWidth() * 0.6), (int)(drawable_t3.getIntrinsicHeight() * 0.6));
+        drawable_t3.setBounds(0, 0, (int)(drawable_t3.getIntrinsicWidth() * flagScale), (int)(drawable_t3.getIntrinsicHeight() * flagScale));
         holder.team3.setCompoundDrawables(drawable_t3,null,null,null);
 
 
